The task-wide estimate from the point list is tested on a task with one point and one unread meter, so several of its promises go unchecked. We want coverage that it reaches every point of the task, raises each point's counter by the number of meters it marks, and keeps the reason and guess of a meter estimated earlier. It should also be pinned that a reader's entered reading survives, that another task's point keeps its counter, and that backing out of the dialog changes nothing. These values get uploaded, so a silent overwrite matters. App behaviour stays as it is.

The present task estimate test opens the point list on T1, presses OK in the estimate dialog and reads four things back: R1, R2, X1 and the counter of P1. Those assertions are sound, but the rows behind them are thin. R1 and R2 both hang on P1, and X1 stands alone under T9 and P9, so the only meter the estimate can mark is R1. A bulk operation is therefore exercised on exactly one row.

That matters most for the counter. P1 starts at 1 and is expected to end at 2. An implementation that counts the meters it marks gives 2, and so does one that simply adds one to each point it touches. The present check cannot tell these apart, because one point with one unread meter makes them the same number. It also cannot show whether an estimate stops after the first point.

So I give T1 a second point, P2, with three meters and a counter of 1. R3 and R4 are unread and R5 is already estimated. After the estimate the counter has to be 3. Adding one per point would leave 2, and stopping after P1 would leave 1, so both mistakes now produce a wrong value. A counter overwritten with the point's total would still pass, but a finished task estimate leaves every meter of the point handled, so that result is correct anyway.

R5 covers the gap I care about most. It starts with read_state 3, unread_type 5 and guess_reading 700. The task estimate, when the spinner is left alone, writes unread_type 4, as the existing expectation for R1 shows. If the estimate took in meters that already carry one, the 5 would turn into 4. Choosing a reason that differs from the default is what makes this visible; with 4 on both sides an overwrite would go unnoticed.

I also leave current_rec_time unset on R5. The fourth part of what `meter` returns is then null beforehand and must be null afterwards, so the expected string is 3/5/700/null. A rewrite that happened to keep the reason and guess but stamped a new time would end in 1 and fail. For R3 and R4 the expected string is 3/4/null/1, the same as for R1.

For R2 the present check is 2/null/null/null, which covers the state, the reason, the guess and the time. The row is also inserted with current_reading 60, the figure a person entered, and nothing looks at it after the estimate. An estimate that skipped the state but cleared the reading would pass today. Losing that number would be worse than a wrong reason code, so it deserves its own assertion.

I could add current_reading to the string that `meter` builds, but every existing expectation would then need a fifth part, including those for downloaded records whose initial value I would have to look up. A small `currentReading` helper beside the other row readers leaves those strings alone. It returns an int, so 60 compares equal whether the column keeps text or a number. A NULL comes back as 0, which still differs from 60.

X1 proves that a meter of another task keeps its state, but no point row exists for P9, so the counter side of the same promise has nothing to read. I insert P9 under T9 with one meter and a counter of 0, and check that it is still 0. That agrees with X1 being unread, so the expectation holds whether the application steps the counter or recounts it from the meters.

The last gap is leaving the dialog without confirming. Every present use of it in this test goes on to press OK, so writing the estimate as soon as the dialog opens would look the same as writing it on confirmation. I cancel the dialog, let background work finish, and check that R1 is still 0/null/null/null, that R2 still reads 60, and that P1 and P2 are both at 1. Waiting before the assertions is deliberate: a late write should have time to show up and break the test.

I call `cancel()` on the dialog itself instead of clicking a button. It is a plain platform method, it is what the back key leads to on a cancelable dialog, and it needs no view id that I would have to confirm. If the menu item opened no dialog at all, the test would stop on a null rather than pass quietly.

Three tests now need the same opening: build the intent with the two literal extras, start the activity, wait, click the menu item, take the latest dialog. I move that into `openTaskEstimate`, together with the comment on the extras, and have the existing test use it. The steps and their order are the same, so that test still does what it did. The helper stops before anything is chosen or pressed, since that is exactly where the confirming and cancelling cases part.

I put the new rows in `setUp` instead of in one test, because the cancelling case needs P2 as well and the fixtures read best in one place. The cost is that the upload test gets them too. It works on its own downloaded task, and the T1 rows are already present there, so more rows of the same kind should not disturb it; that is worth confirming when the whole class runs. The class comment speaks of a second test and of rows that exist in both tests, which stops being accurate, so I reword it.

I leave two neighbouring cases out. Picking another reason in the task dialog on these rows would depend on what the spinner holds when no server has sent a list, and I do not want to guess a position. Running the estimate twice would depend on what the menu does once nothing is unread. R5 already answers the important part of that question, namely that an existing estimate is left alone.

The expectation for R5 is the one that rests on an inference. The test's name says that only unread meters are marked, and unread is state 0 in these rows, so an estimated meter should be skipped; the application probably filters that way, but the query still has to be checked. If the case fails, I would treat it as a defect in the estimate and not soften the assertion, because replacing a reader's specific reason with the default one sends wrong information with the upload.

@@ -2,9 +2,9 @@
  * Tests estimated readings made in two ways: with the estimate dialog on a meter's detail page,
  * and with the task-wide estimate from the point list menu. The first test logs in through
  * `Session`, downloads a task, walks from the task home to the detail pager, estimates one meter
- * and then the rest of the task, uploads, and checks what the server recorded. The second test
- * starts `PointListActivity` directly on the rows that `setUp` inserts, which exist in both tests.
- * `meter` and `readMeters` read the provider rows back. `settle` must run after any step that
+ * and then the rest of the task, uploads, and checks what the server recorded. The other tests
+ * start `PointListActivity` directly on the rows that `setUp` inserts, which exist in every test.
+ * `meter`, `readMeters` and `currentReading` read the provider rows back. `settle` must run after any step that
  * starts a loader or a background query, before its result is asserted.
  */
 package cn.lansavio.embc.reading.activity.read;
@@ -86,6 +86,18 @@
      */
     private int readMeters(String pointId) {
         Cursor c = resolver.query(ReadingProvider.POINT_URI, new String[]{"read_meters"}, "point_id=?", new String[]{pointId}, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /**
+     * Returns the meter's `current_reading` as a number, so that it compares the same whether the
+     * column keeps text or a number. A NULL reading comes back as 0.
+     */
+    private int currentReading(String recordId) {
+        Cursor c = resolver.query(ReadingProvider.METER_URI, new String[]{"current_reading"}, "record_id=?", new String[]{recordId}, null);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
@@ -122,6 +134,20 @@
         insert(ReadingProvider.METER_URI, "record_id", "R2", "meter_code", "002", "room_id", "102", "user_name", "李四", "point_id", "P1",
                 "task_id", "T1", "oper_id", "OP1", "read_state", "2", "upload_state", "0", "last_reading", "50", "current_reading", "60", "read_type", "01", "out_time_meters", "0");
         insert(ReadingProvider.METER_URI, "record_id", "X1", "point_id", "P9", "task_id", "T9", "oper_id", "OP1", "read_state", "0", "upload_state", "0");
+        insert(ReadingProvider.POINT_URI, "point_id", "P9", "point_name", "9号楼", "task_id", "T9", "oper_id", "OP1",
+                "total_meters", "1", "read_meters", "0", "upload_meters", "0", "point_lat_lon", "28.4,117.9");
+        // P2 is a second point of T1 with 3 meters, of which 1 is done: R3 and R4 are unread, and
+        // R5 was estimated earlier (read_state 3) with a guess and a reason other than the default.
+        // R5 has no current_rec_time, so an estimate that touched it again would show there too.
+        insert(ReadingProvider.POINT_URI, "point_id", "P2", "point_name", "2号楼", "task_id", "T1", "oper_id", "OP1",
+                "total_meters", "3", "read_meters", "1", "upload_meters", "0", "point_lat_lon", "28.4,117.9");
+        insert(ReadingProvider.METER_URI, "record_id", "R3", "meter_code", "003", "room_id", "201", "user_name", "用户三", "point_id", "P2",
+                "task_id", "T1", "oper_id", "OP1", "read_state", "0", "upload_state", "0", "last_reading", "10", "read_type", "01", "out_time_meters", "0");
+        insert(ReadingProvider.METER_URI, "record_id", "R4", "meter_code", "004", "room_id", "202", "user_name", "用户四", "point_id", "P2",
+                "task_id", "T1", "oper_id", "OP1", "read_state", "0", "upload_state", "0", "last_reading", "20", "read_type", "01", "out_time_meters", "0");
+        insert(ReadingProvider.METER_URI, "record_id", "R5", "meter_code", "005", "room_id", "203", "user_name", "用户五", "point_id", "P2",
+                "task_id", "T1", "oper_id", "OP1", "read_state", "3", "unread_type", "5", "guess_reading", "700", "upload_state", "0",
+                "last_reading", "650", "read_type", "01", "out_time_meters", "0");
     }
 
     /** Follows the activity that the given one started and lets it load. */
@@ -131,6 +157,21 @@
         T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Starts the point list on task T1 of `setUp`, lets it load and opens the task estimate dialog
+     * from its menu. Nothing is chosen or pressed in the returned dialog yet.
+     */
+    private Dialog openTaskEstimate() throws InterruptedException {
+        // The extras are keyed by these literal strings, and the task id selects T1 from the rows
+        // of `setUp`.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointListActivity.class)
+                .putExtra("Constants.Extra.TASK_ID", "T1").putExtra("Constants.Extra.TASK_NAME", "一月");
+        PointListActivity activity = Robolectric.buildActivity(PointListActivity.class, intent).setup().get();
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.point_list_menu_estimate);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -208,14 +249,7 @@
 
     @Test
     public void taskEstimateMarksOnlyTheTasksUnreadMeters() throws InterruptedException {
-        // The extras are keyed by these literal strings, and the task id selects T1 from the rows
-        // of `setUp`.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointListActivity.class)
-                .putExtra("Constants.Extra.TASK_ID", "T1").putExtra("Constants.Extra.TASK_NAME", "一月");
-        PointListActivity activity = Robolectric.buildActivity(PointListActivity.class, intent).setup().get();
-        settle();
-        shadowOf(activity).clickMenuItem(R.id.point_list_menu_estimate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTaskEstimate();
         // OK is pressed without changing the spinner, so the default reason applies.
         dialog.findViewById(R.id.estimate_task_dialog_ok).performClick();
 
@@ -224,9 +258,40 @@
         assertEquals("3/4/null/1", meter("R1"));
         // R2 was already read, so the task estimate leaves it untouched.
         assertEquals("2/null/null/null", meter("R2"));
-        // X1 belongs to task T9 and keeps read_state 0.
+        // The reading entered for R2 survives as well.
+        assertEquals(60, currentReading("R2"));
+        // X1 belongs to task T9 and keeps read_state 0, and its point P9 still counts nothing read.
         assertEquals("0/null/null/null", meter("X1"));
+        assertEquals(0, readMeters("P9"));
         // P1's counter goes from 1 to 2, one step for the single meter that was estimated.
         assertEquals(2, readMeters("P1"));
     }
+
+    @Test
+    public void taskEstimateReachesEveryPointAndKeepsEarlierEstimates() throws InterruptedException {
+        openTaskEstimate().findViewById(R.id.estimate_task_dialog_ok).performClick();
+
+        // The unread meters of the second point get the default reason, like R1 in the first.
+        assertEquals("3/4/null/1", meter("R3"));
+        assertEquals("3/4/null/1", meter("R4"));
+        // R5 keeps its own reason and guess, and its time stays unset.
+        assertEquals("3/5/700/null", meter("R5"));
+        // P2's counter goes from 1 to 3, one step for each meter estimated and none for R5.
+        assertEquals(3, readMeters("P2"));
+    }
+
+    @Test
+    public void cancelledTaskEstimateChangesNothing() throws InterruptedException {
+        openTaskEstimate().cancel();
+        // Gives a write that should not happen the time to show up.
+        settle();
+
+        assertEquals("0/null/null/null", meter("R1"));
+        assertEquals("0/null/null/null", meter("R3"));
+        assertEquals("3/5/700/null", meter("R5"));
+        assertEquals(60, currentReading("R2"));
+        // Both counters of the task keep the value from `setUp`.
+        assertEquals(1, readMeters("P1"));
+        assertEquals(1, readMeters("P2"));
+    }
 }
